In the carousel's feature rows, each of the three feature codes repeats the same steps for choosing an icon and tinting it, so the codes' real differences are hard to see. State the icon and tint steps once, with every row looking exactly as now.

The switch on `next.code` has three branches with the same shape: set an image resource on `imageView`, then set a colour filter from a colour resolved through `ContextCompat.getColor`. Only two values differ between branches, the drawable and the colour resource. Because the calls are written out each time, a reader has to compare long lines to see that codes 1 and 2 share `fab_add` and differ only in colour. A later change to how icons are tinted would have to be made three times.

I keep the switch and move the two calls into a small private method that takes the drawable and the colour resource. Each branch then reads as a single pair. I considered having the switch only pick two local values and applying them afterwards, but a code outside 0 to 2 must leave the layout's own icon alone, so that would need a sentinel or an extra condition. Calling the method from inside the matching branches avoids this.

I pass in the `context` the loop already uses instead of asking the image view for its own. A view's context can carry a different theme, and I don't want colour resolution to depend on that. The method needs nothing from the fragment, so it can be static. Both resource parameters are plain ints and could be swapped by mistake, so their names say which is which.

For code 0, the present lines set `fab_cross` and tint it with `primaryLight`; the new call passes exactly those two resources and makes the same two calls in the same order. For code 2, the result is still `fab_add` in `secondaryAccent`. Code 3 matches no branch before or after, so neither the image nor the filter is touched. A test should pin the drawable and tint for codes 0, 1 and 2, plus one unknown code that keeps the layout's icon.

@@ -203,16 +203,13 @@
                     // secondaryAccent; any other code keeps the layout's own icon.
                     switch (next.code) {
                         case 0:
-                            imageView.setImageResource(com.evritro.navigation.R.drawable.fab_cross);
-                            imageView.setColorFilter(ContextCompat.getColor(context, com.evritro.navigation.R.color.primaryLight));
+                            setFeatureIcon(context, imageView, com.evritro.navigation.R.drawable.fab_cross, com.evritro.navigation.R.color.primaryLight);
                             break;
                         case 1:
-                            imageView.setImageResource(com.evritro.navigation.R.drawable.fab_add);
-                            imageView.setColorFilter(ContextCompat.getColor(context, com.evritro.navigation.R.color.gray));
+                            setFeatureIcon(context, imageView, com.evritro.navigation.R.drawable.fab_add, com.evritro.navigation.R.color.gray);
                             break;
                         case 2:
-                            imageView.setImageResource(com.evritro.navigation.R.drawable.fab_add);
-                            imageView.setColorFilter(ContextCompat.getColor(context, com.evritro.navigation.R.color.secondaryAccent));
+                            setFeatureIcon(context, imageView, com.evritro.navigation.R.drawable.fab_add, com.evritro.navigation.R.color.secondaryAccent);
                             break;
                     }
                 }
@@ -236,6 +233,14 @@
         return layoutInflater.inflate(com.evritro.navigation.R.layout.fragment_product_carousel_page, viewGroup, false);
     }
 
+    /**
+     * Shows the given drawable in a feature row's icon view, tinted with the given color resource.
+     */
+    private static void setFeatureIcon(Context context, ImageView imageView, int iconResId, int colorResId) {
+        imageView.setImageResource(iconResId);
+        imageView.setColorFilter(ContextCompat.getColor(context, colorResId));
+    }
+
     public ProductListItem getProduct() {
         ProductListItem productListItem = this.product;
         // Falls back to the arguments when onViewCreated has not yet stored the product.
